While the account database downloads, the screen shows one fixed title and a progress area for the whole transfer. On a slow connection the user cannot tell a download that is moving from one that has stalled, nor how much is left. The title should keep showing how much has arrived: a percentage when the size is known in advance, and otherwise the amount received so far. Failed or incomplete downloads must still end as they do today, with the existing database untouched, and frequent updates must not flood the main thread.

When a download starts, downloadDatabase makes linear_progress visible, hides btn_retry and sets tv_title to one fixed sentence. The body is then read with a single call, response.body!!.bytes(), which returns only when everything has arrived. Nothing between those two points touches the title, so the screen looks the same after the first kilobyte as it does just before the last one.

The cause is that bytes() gives no intermediate information. To report progress I have to read the stream myself, in pieces, and count what comes in. The comment above the call says the whole body is read into memory before the existing file is touched, so that a read failure leaves the old database in place. I want to keep that guarantee, so I still collect everything into one ByteArray and hand it over at the end. Streaming straight to the database path would use less memory, but it would lose exactly this protection.

The replacement, readWithProgress, has to behave like bytes() in every respect except the reporting. It closes the body through use, whether the read succeeds or throws. It also compares the number of bytes received with the announced length and throws an IOException if they differ, as bytes() does. It refuses a length above Int.MAX_VALUE with the same exception type, because such a body cannot fit in one array. All of these land in the existing catch for IOException, which replaces the title with the failure text.

The announced length is not always available. contentLength() returns -1 when the server sends no length, and also when OkHttp has transparently unpacked a gzip response. Whether this server compresses the download still has to be checked, but the case is plausible enough that showing only a percentage would be a mistake. With a known size I show a percentage, and without one I show kilobytes received.

The buffer holds 8 KB, so a database of several megabytes means hundreds of reads. Posting to the main thread after each one would be wasteful, since most posts would repeat the same number. progressAmount therefore returns a coarse value: a whole percentage, or kilobytes rounded down to a multiple of 100. The loop posts only when that value differs from the last one shown. A download of known size thus causes at most 100 title updates, however small the reads are.

Take a body announced as 4,000,000 bytes, of which 1,000,000 have arrived. Under the present lines the title is still the fixed sentence. Under the new ones progressAmount computes 1,000,000 * 100 / 4,000,000 and the title is that sentence followed by 25 and the word for percent in parentheses. Further reads leave it alone until 1,040,000 bytes are in and the value becomes 26.

Now take a body without an announced length after 350,000 bytes. Integer division by 1024 gives 341, which rounds down to 300, so the title shows 300 kilobytes. It moves to 400 once 409,600 bytes have arrived. Before the first full step, which is 1 percent or 100 kilobytes, the value is 0. The loop starts from 0 as the value already shown, so the title stays the plain sentence until there is something to report.

An announced length of 0 needs care because it would be a divisor. progressAmount uses the percentage only when the total is greater than 0, and showDownloadProgress is told which unit applies by the same condition, so number and unit cannot disagree. The multiplication by 100 is done on Long values, so it does not overflow for any size that passes the Int.MAX_VALUE check.

The reading happens on the OkHttp callback thread, so the title has to be set through runOnUiThread, as the failure branch already does. Both kinds of post come from the same thread, one after another, so a late progress update cannot overwrite the failure text of the same attempt. If the activity is destroyed during the transfer, onDestroy still cancels the request. The blocked read then throws an IOException and the loop ends, just as bytes() would have ended.

The sentence itself is now needed in two places: when the download starts and whenever progress is shown. I move it into the property downloadingTitle, unchanged, so that the two cannot drift apart. Each new attempt sets the plain sentence first, so the amount from an earlier attempt does not linger. For the units I use Persian words rather than a percent sign or Latin letters, because a number next to such characters can be laid out in a confusing order inside right-to-left text.

I considered moving a determinate bar instead of changing the text. linear_progress is only ever shown or hidden in these lines, its name suggests a container, and a bar would probably need a layout change. A bar would also have nothing useful to show when the size is unknown, whereas text covers both cases. I also considered an OkHttp interceptor that wraps the body, but that would affect the client which other screens probably share, for the benefit of one download.

Tests should pin down progressAmount first, since it needs no network: 1,000,000 of 4,000,000 gives 25, equal values give 100, 350,000 with a total of -1 gives 300, and a total of 0 does not divide by zero. For the read itself, a body whose announced length differs from its content should throw an IOException, and a matching one should return exactly the same bytes. One more case worth covering is a body without a length, which should be returned in full with no size check applied.

@@ -3,7 +3,8 @@
  * needs a stored API token, then initDatabase opens the file and branches on its version: older
  * files start downloadDatabase, newer ones show dialogUpdateUser, and an exact match goes to
  * nextActivity. downloadDatabase asks for storage permissions, fetches the whole database with
- * OkHttp, replaces the file and checks the new file's version. The retry button reruns
+ * OkHttp while the title shows how much has arrived, replaces the file and checks the new file's
+ * version. The retry button reruns
  * initDatabase, and the pending request is kept in call so onDestroy can cancel it.
  */
 package com.finance.ino.user
@@ -21,12 +22,14 @@
 import com.finance.ino.utils.PermissionHandler
 import com.finance.materialdesigntoast.MDToast
 import io.requery.android.database.sqlite.SQLiteDatabase
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.android.synthetic.main.activity_download_data.*
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class DownloadDataActivity : BaseActivity() {
 
@@ -40,6 +43,10 @@
      * granted.
      */
     var call: Call? = null
+    /**
+     * Title shown during a download. showDownloadProgress appends the amount received so far.
+     */
+    private val downloadingTitle = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628 \u0634\u0645\u0627"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +93,7 @@
         // Progress shows and retry hides until one of the outcome paths below switches them back.
         linear_progress.visibility = View.VISIBLE
         btn_retry.visibility = View.GONE
-        tv_title.text = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628 \u0634\u0645\u0627"
+        tv_title.text = downloadingTitle
         val permissions = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -121,7 +128,7 @@
                                 // The whole body is read into memory before the existing file is
                                 // touched, so a read failure leaves the old database in place.
                                 val bytes = try {
-                                    response.body!!.bytes()
+                                    readWithProgress(response.body!!)
                                 } catch (e: IOException) {
                                     runOnUiThread {
                                         tv_title.text = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"
@@ -187,6 +194,67 @@
         })
     }
 
+    /**
+     * Reads the whole body into memory and shows in the title how much has arrived. Like
+     * ResponseBody.bytes, it closes the body and throws an IOException if the number of bytes
+     * differs from the announced length.
+     */
+    private fun readWithProgress(body: ResponseBody): ByteArray {
+        return body.use {
+            // -1 when the length is unknown, for example after OkHttp has unpacked gzip.
+            val total = it.contentLength()
+            if (total > Int.MAX_VALUE) {
+                throw IOException("Database is too large to read: $total bytes")
+            }
+
+            val input = it.byteStream()
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            var received = 0L
+            var shownAmount = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                received += count
+
+                // Most reads do not change the displayed number, so they post nothing to the
+                // main thread.
+                val amount = progressAmount(received, total)
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    showDownloadProgress(amount, total > 0)
+                }
+            }
+
+            if (total != -1L && received != total) {
+                throw IOException("Expected $total bytes but received $received")
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Whole percentage when total is known, otherwise the received kilobytes rounded down to a
+     * multiple of 100.
+     */
+    internal fun progressAmount(received: Long, total: Long): Long {
+        return if (total > 0) received * 100 / total else received / 1024 / 100 * 100
+    }
+
+    private fun showDownloadProgress(amount: Long, sizeKnown: Boolean) {
+        // The units are Persian words for percent and kilobyte, which keep their place after the
+        // number in right-to-left text.
+        val unit = if (sizeKnown) {
+            "\u062f\u0631\u0635\u062f"
+        } else {
+            "\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a"
+        }
+        runOnUiThread {
+            tv_title.text = "$downloadingTitle ($amount $unit)"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending download from replacing the file or starting another activity
